The procedure that clears this five-layer pattern spells out every one of its 76 positions as its own `setBlockState`-style call. Most of the pattern is made of five-block runs along z at a single x and height. Each run repeats the same five lines with only the x offset and the layer changed. That makes the layers hard to compare against their comments, and a typo in one z offset would be easy to miss. The runs should be expressed once. The cleared positions, the order in which they are cleared, the update flag and the dependency handling must all stay exactly as they are.

The method reads a world and three coordinates from the dependency map, then calls `world.func_180501_a` once per position with `Blocks.field_150350_a.func_176223_P()` and flag 3. The comments describe the shape. Each layer has two columns that each span z-2 to z+2, the columns move inward by one x step per layer, and they meet in a single column at x+4 on the top layer. Around the columns sit a few side cells on the z-3 and z+3 rows, plus the x+4 cells at z-2 and z+2.

Every full column is written as the same five calls, always in the order z, z-2, z-1, z+1, z+2. There are eight such columns: x+8 on layer y, x+1 and x+7 on y+1, x+2 and x+6 on y+2, x+3 and x+5 on y+3, and x+4 on y+4. That makes 40 near-identical lines. Only the x offset and the layer term differ between the groups. Checking a layer against its comment means scanning each block of five lines for a wrong z offset.

I want a small private static helper that takes the world and the x, y and z of a column. It clears that column with the same five calls in the same order. Each five-line group then becomes one call such as `clearColumn(world, x + 7, y + 1, z)`. The side cells stay written out as individual calls where they already are, because they do not form a repeating unit. The x+4 cells on each layer sit between the columns in the call order, so extracting them would disturb that order.

I considered a more general option: driving everything from an offset table and a loop per layer, or computing the shape from the layer index. The comments make the shape sound regular. But the layers are not quite uniform. Layer y skips the origin in its x column, layer y+3 has no z-3 or z+3 cells at all, and the x+4 cell on each layer sits in the middle of the call sequence. A formula would either change the order in which blocks are set or need special cases that hide the shape even more. Setting blocks with flag 3 sends neighbour updates after each call, so the order of calls is something I do not want to touch in a tidy-up. The column helper keeps the sequence exactly as it is today and removes most of the repetition.

The column at x on layer y is the one place where the pattern looks like a column but is not one. It covers z-2, z-1, z+1 and z+2 and deliberately leaves out (x, y, z), as the layer comment says. That group keeps its four explicit calls. Routing it through the helper would start clearing the origin block, which changes behaviour.

The coordinates need a careful look. Today each call builds `new BlockPos(x + 8, y, z - 2)` from doubles, and BlockPos floors each component. With the helper, `x + 8` is evaluated once at the call site and passed in as a double. The helper then computes `z - 2` from the same `z` that the method computed. Both expressions are the same double arithmetic as before, so flooring gives identical block positions. The helper keeps double parameters and does not round first, because rounding earlier would change results for fractional inputs.

Take x = 10, y = 64, z = 5.5 as an example. Today the x+8 column on layer y writes to (18, 64, 5), (18, 64, 3), (18, 64, 4), (18, 64, 6) and (18, 64, 7) in that order, since 5.5 floors to 5, 3.5 to 3, 4.5 to 4, 6.5 to 6 and 7.5 to 7. With the helper, the call receives 18.0, 64.0 and 5.5 and produces exactly those five positions in the same order. For integer inputs such as x = 0, y = 70, z = 0, the top layer writes (4, 74, 0), (4, 74, -2), (4, 74, -1), (4, 74, 1) and (4, 74, 2) both before and after.

Nothing else in the method changes. The dependency checks and their warnings, the `IWorld` cast and the Integer-or-Double unboxing stay where they are. The public entry point `executeProcedure` keeps its name and signature, so anything that triggers this procedure through the dependency map is unaffected. The layer comments still hold, because they describe positions and counts rather than how many lines issue the calls: 23, 20, 16, 12 and 5 positions, 76 in total. The helper gets a short comment stating the fixed z order, so nobody reorders it later. The header comment says the method makes one call per position, and that also stays true, since each position still gets exactly one call.

A test for this would run the procedure against a recording `IWorld` stub and capture the sequence of BlockPos values passed to `func_180501_a`. It would assert that the sequence matches, element for element, the sequence from the current implementation. The test should use both an integer origin and a fractional one such as z = 5.5, and confirm that (x, y, z) itself never appears. It should also check that every call uses flag 3 and the default state of `Blocks.field_150350_a`.

The work touches four places in the file. These are the x+8 column on the bottom layer, the two columns on y+1, the two columns on y+2, and the y+3 and y+4 layers. The new helper sits at the end of the class, next to the last of those call sites.

@@ -70,11 +70,7 @@
 		world.func_180501_a(new BlockPos(x + 5, y, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 6, y, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 7, y, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 8, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 8, y, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 8, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 8, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 8, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+		clearColumn(world, x + 8, y, z);
 		world.func_180501_a(new BlockPos(x + 1, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 2, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 3, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
@@ -85,21 +81,13 @@
 		// Layer y+1 has 20 positions. Both columns move in by one, to x+1 and x+7, and each covers
 		// all five z values. The side rows shrink to x+2 through x+6 at z-3 and z+3, again with
 		// x+4 at z-2 and z+2.
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+		clearColumn(world, x + 1, y + 1, z);
 		world.func_180501_a(new BlockPos(x + 2, y + 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 3, y + 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 4, y + 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 5, y + 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 6, y + 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 7, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 7, y + 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 7, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 7, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 7, y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+		clearColumn(world, x + 7, y + 1, z);
 		world.func_180501_a(new BlockPos(x + 6, y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 5, y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 4, y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
@@ -107,42 +95,34 @@
 		world.func_180501_a(new BlockPos(x + 2, y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
 		// Layer y+2 has 16 positions. Columns sit at x+2 and x+6, with side cells at x+3 and x+5
 		// on z-3 and z+3, and x+4 on z-2 and z+2.
-		world.func_180501_a(new BlockPos(x + 2, y + 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+		clearColumn(world, x + 2, y + 2, z);
 		world.func_180501_a(new BlockPos(x + 3, y + 2, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 4, y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 5, y + 2, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 6, y + 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 6, y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 6, y + 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 6, y + 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 6, y + 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+		clearColumn(world, x + 6, y + 2, z);
 		world.func_180501_a(new BlockPos(x + 5, y + 2, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 4, y + 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 3, y + 2, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
 		// Layer y+3 has 12 positions: columns at x+3 and x+5 plus x+4 at z-2 and z+2. No cells
 		// remain on the z-3 and z+3 rows at this height.
-		world.func_180501_a(new BlockPos(x + 3, y + 3, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 3, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 3, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 3, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 3, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+		clearColumn(world, x + 3, y + 3, z);
 		world.func_180501_a(new BlockPos(x + 4, y + 3, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y + 3, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y + 3, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y + 3, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y + 3, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y + 3, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+		clearColumn(world, x + 5, y + 3, z);
 		world.func_180501_a(new BlockPos(x + 4, y + 3, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
 		// Top layer y+4 is a single five-block column at x+4 from z-2 to z+2, where the two
 		// columns of the lower layers meet.
-		world.func_180501_a(new BlockPos(x + 4, y + 4, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 4, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 4, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 4, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 4, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+		clearColumn(world, x + 4, y + 4, z);
+	}
+
+	/**
+	 * Clears the five positions at x and y from z-2 to z+2, always in the order z, z-2, z-1, z+1,
+	 * z+2, so the sequence of block updates matches the layer comments above.
+	 */
+	private static void clearColumn(IWorld world, double x, double y, double z) {
+		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
 	}
 }
